The layout model spells the names its saved form depends on, "layout", "folder", "root" and "file", as loose literals in several places. The root folder's name must match the name that read looks up and the name getChildrenInfo advertises, but nothing ties them together. The root folder is an anonymous class written inline in initRoot. getNodeByPath carries a special case for "/" that the general loop already covers, plus a cast-and-check dance in its loop. Behaviour, saved XML and path lookup results must stay exactly as they are today.

The model owns one root folder and serves it three ways: as tree root, as source set and as path context. Saving writes the root under an element named "layout". Loading finds or creates that element, rebuilds the root through initRoot, and reads a "folder" child named "root". The name "root" appears three times. It is passed to the FolderNode constructor in initRoot, looked up in read, and advertised in getChildrenInfo. The string "layout" appears in both write and read. If any one of these drifted, a saved project would stop round-tripping or the children info would point at a name the folder does not carry. That coupling is real, but the code leaves it implicit.

I want each of these names to live in one private constant: LAYOUT_ELEMENT, FOLDER_ELEMENT, ROOT_NAME, FILE_KIND, and PATH_SEPARATOR for the "/" used when splitting paths. Their values are the same literals as now, so the stored format does not change. They are private, so no other class can come to depend on them.

The root folder is an anonymous subclass of FolderNode built inside initRoot. It overrides getPathID to return null and createPresentation to return a FolderPresentation of itself. Neither override touches the enclosing model, so there is no reason for it to be an inner class that holds an outer reference. It also makes initRoot mostly about defining a type rather than wiring a root. I plan to move it into a private static nested class that passes ROOT_NAME to the FolderNode constructor and keeps both overrides unchanged. initRoot then becomes three lines: create, attach to this, set the context to this. read still calls initRoot before reading. The comment there about stale references from getRootFolder stays accurate, because a new instance still replaces the old one on every load.

I considered keeping the anonymous class and only swapping in the constant. That would remove the literal but leave the type definition buried in a method that runs on every load. A named class also documents what the root is, which the header comment currently has to explain. The one observable difference is the runtime class name of the root folder. It moves from a numbered anonymous name to a named nested one. Nothing in the model relies on that, and it is probably not persisted anywhere, since write delegates to the folder's own write. That is worth a quick check, though.

getNodeByPath is the other place with needless logic. It returns null for a null path, then returns the root for exactly "/", then splits on "/" and walks from index 1. The special case is redundant. Java's String.split drops trailing empty strings, so "/".split("/") yields an empty array. The loop starting at 1 never runs and the method already returns the root. Inside the loop, each step fetches a TrackableNode from findPath("file", part), returns null if it is missing, and otherwise casts it to Node.

I plan to drop the "/" branch and move the single lookup into a small private static helper. The helper takes a parent Node and a name and returns the cast result of getChildrenInfo().findPath(FILE_KIND, name). Casting null to Node yields null. The loop then assigns the helper's result to traveler and continues only while traveler is non-null. When a part is missing, traveler becomes null, the loop stops and the method returns null, which is what the early return does today. The helper calls getChildrenInfo and findPath exactly as the loop does now, so nothing new is needed from elsewhere.

Some values to check. "/src/Main" splits into "", "src", "Main". Both versions look up "src" under the root, then "Main" under that, and return the result. "/" returns the root today through the special case, and after the change through the empty array. "" splits into a single empty string, so both versions skip index 0 and return the root. "/missing/x" returns null today at the first failed lookup. The new loop sets traveler to null at "missing", stops, and returns null without asking about "x". "src" without a leading slash splits into one element, which is skipped, so both versions return the root. That is a quirk, but the existing comment describes index 0 as standing for the root, and I keep it as it is.

The comment above the split explains the indexing and the empty-path case. I reword it so it also states that "/" produces no parts and so returns the root. Otherwise removing the explicit check would leave that case undocumented. The "file" mentioned in the comment now refers to the file kind the helper looks up, and the comment stays true.

write and read only swap literals for constants. write still adds a "layout" element and writes the root under it. read still finds or creates "layout", rebuilds the root, finds or creates the "folder" child named "root", and reads it. getChildrenInfo still adds the path "root" for the root folder.

The public surface does not change. getRootFolder is used elsewhere in the program to reach the folder tree for class-path preparation, and it still returns the current root folder. getRoot, getSourceSet, hasPath, getSourcePath and getPathID on the model keep their bodies. accept still visits the model first and then the root. A visitor method for the model exists elsewhere in the program and still receives the same object.

A test should pin down the lookup results for "/", "", a valid nested path, a path whose middle part is missing, and a path without a leading slash, so the redundant branch cannot quietly come back as a behavioural difference. It should also round-trip write and read and compare the resulting XML, confirming the element and attribute names are unchanged. Finally it should check that the root after read reports a null path ID and a folder presentation, just as the anonymous class did.

I leave alone the stale-reference behaviour of read, since fixing it would change behaviour. The same goes for the duplication between getRoot and getSourceSet: both are one-line delegations to the same accessor and already read clearly.

@@ -9,6 +9,12 @@
 import org.jdom.Element;
 
 public class LayoutModel extends FlyChild implements PathContext {
+  private static final String LAYOUT_ELEMENT = "layout";
+  private static final String FOLDER_ELEMENT = "folder";
+  private static final String FILE_KIND = "file";
+  private static final String ROOT_NAME = "root";
+  private static final String PATH_SEPARATOR = "/";
+
   private FolderNode rootFolder;
   private ScopedNode owner;
 
@@ -19,18 +25,7 @@
   }
 
   private void initRoot() {
-    rootFolder = new FolderNode("root") {
-      @Override
-      public String getPathID() {
-        return null;
-      }
-
-      @Override
-      public IconSource createPresentation() {
-        return new FolderPresentation(this);
-      }
-    };
-
+    rootFolder = new RootFolder();
     rootFolder.attachTo(this);
     rootFolder.setContext(this);
   }
@@ -49,17 +44,17 @@
 
   @Override
   public void write(Element element) throws WriteError {
-    rootFolder.write(addElement(element, "layout"));
+    rootFolder.write(addElement(element, LAYOUT_ELEMENT));
   }
 
   @Override
   public void read(Element projectElement) throws ReadError {
-    Element layoutElement = findOrCreateChild(projectElement, "layout");
+    Element layoutElement = findOrCreateChild(projectElement, LAYOUT_ELEMENT);
 
     // A new root replaces the old one, so references taken from getRootFolder before read still
     // point at the discarded tree.
     initRoot();
-    Element rootElement = findOrCreateChild(layoutElement, "folder", "root");
+    Element rootElement = findOrCreateChild(layoutElement, FOLDER_ELEMENT, ROOT_NAME);
     rootFolder.read(rootElement);
   }
 
@@ -68,29 +63,26 @@
   }
 
   public ChildrenInfo getChildrenInfo() {
-    return new ChildrenInfo().addPath("root", rootFolder);
+    return new ChildrenInfo().addPath(ROOT_NAME, rootFolder);
   }
 
   public Node getNodeByPath(String path) {
     if (path == null) return null;
-    if ("/".equals(path)) return rootFolder;
 
+    // Splitting "/a/b" gives ["", "a", "b"]; index 0 stands for the root and is skipped, then each
+    // part is looked up among the current node's "file" children. "/" splits into no parts and an
+    // empty path into [""], so both return the root; any missing part returns null.
+    String[] fragments = path.split(PATH_SEPARATOR);
     Node traveler = rootFolder;
-
-    // first element is root folder
-    String[] fragments = path.split("/");
-    // Splitting "/a/b" gives ["", "a", "b"]; index 0 stands for the root and is skipped, then each
-    // part is looked up among the current node's "file" children. An empty path yields [""] and
-    // returns the root; any missing part returns null.
-    for (int i = 1; i < fragments.length; i++) {
-      String part = fragments[i];
-      TrackableNode next = traveler.getChildrenInfo().findPath("file", part);
-
-      if (next == null) return null;
-      traveler = (Node)next;
+    for (int i = 1; i < fragments.length && traveler != null; i++) {
+      traveler = findChild(traveler, fragments[i]);
     }
 
     return traveler;
+  }
+
+  private static Node findChild(Node parent, String name) {
+    return (Node)parent.getChildrenInfo().findPath(FILE_KIND, name);
   }
 
   public NodeTree getRoot() {
@@ -111,4 +103,23 @@
   public NodeTree getSourceSet() {
     return getRootFolder();
   }
+
+  /**
+   * The anonymous root folder: it has no path ID of its own and presents itself as a folder.
+   */
+  private static final class RootFolder extends FolderNode {
+    RootFolder() {
+      super(ROOT_NAME);
+    }
+
+    @Override
+    public String getPathID() {
+      return null;
+    }
+
+    @Override
+    public IconSource createPresentation() {
+      return new FolderPresentation(this);
+    }
+  }
 }
